Screens that show a user's nickname and avatar have to choose between the profile values and the WeChat quick-login values themselves. A user who signed in through WeChat and never filled in a profile has no nickname or avatar, so each caller either shows blanks or repeats the same fallback check. The response should offer one way to get the value to show.

Today the class keeps nickName and headPortrait apart from wxNickName and wxHeadPortrait. The comment above the WeChat fields says nothing here falls back from one set to the other. Every accessor is a plain get or set. So a reader who wants "the name to display" must check nickName, decide what counts as empty, and then try wxNickName. The same goes for the avatar. The bean is returned from getUserInfo and queryPatientByPatientId, so probably more than one client does this. Each may treat an empty or blank string differently.

I want two read-only helpers, resolveDisplayNickName and resolveDisplayHeadPortrait. Each returns the profile value when it holds text, and otherwise the WeChat value. A private static hasText check treats null, empty and whitespace-only strings as missing. That matches how a blank profile field probably looks once a user saves an empty form.

I could have made getNickName itself fall back. But that changes what existing callers get from a getter they already use, and it hides whether the profile value was really set. I also avoid names starting with get or is. The response is probably serialized through bean getters, and a get-prefixed helper would add new properties to the JSON that clients do not expect. The resolve prefix keeps the wire format as it is. Leaving the stored fields untouched keeps every setter and getter behaving exactly as now.

The only other change is the comment on the WeChat fields. After this it is no longer true that nothing falls back, so it must say that the getters and setters still keep the two sets apart and only the new helpers prefer one and fall back to the other. When both values are missing the helper returns the WeChat value, which may itself be null or blank. It does not invent a default, so callers still decide on a placeholder.

Some examples:
- With nickName "" and wxNickName "Tom", getNickName returns "" today and still does. resolveDisplayNickName returns "Tom".
- With nickName "  " the helper also returns the WeChat nickname.
- With headPortrait "a.png" and any wxHeadPortrait, resolveDisplayHeadPortrait returns "a.png".
- With nickName null and wxNickName null the helper returns null.

A test should pin each of these cases for both helpers: profile value present, null, empty, whitespace-only, and both missing. It should also confirm that the plain getters return the stored values unchanged.

@@ -89,8 +89,9 @@
     private String dataId;
 
     /**
-     * The three WeChat fields are stored apart from headPortrait and nickName, and nothing here
-     * falls back from one set to the other.
+     * The three WeChat fields are stored apart from headPortrait and nickName, and the getters and
+     * setters never fall back from one set to the other; only resolveDisplayNickName and
+     * resolveDisplayHeadPortrait prefer the profile value and fall back to the WeChat one.
      */
     @ApiModelProperty(value = "微信快捷登录Id")
     private String wxAuthOpenId;
@@ -261,6 +262,27 @@
 
     public void setWxNickName(String wxNickName) {
         this.wxNickName = wxNickName;
+    }
+
+    /**
+     * Nickname to show for this user: nickName when it holds text, otherwise wxNickName, which may
+     * itself be null. Deliberately not named as a getter so it is not treated as a bean property.
+     */
+    public String resolveDisplayNickName() {
+        return hasText(nickName) ? nickName : wxNickName;
+    }
+
+    /**
+     * Avatar to show for this user: headPortrait when it holds text, otherwise wxHeadPortrait,
+     * which may itself be null. Deliberately not named as a getter so it is not treated as a bean
+     * property.
+     */
+    public String resolveDisplayHeadPortrait() {
+        return hasText(headPortrait) ? headPortrait : wxHeadPortrait;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public Short getUserStatus() {
